The choose-address screen always shows the fixed title "选择收货地址", so any flow that wants to reuse it for a different kind of address has to live with the wrong heading. Callers should be able to supply their own title through the launching intent. Launches without one should keep today's title.

Today `initTitleBar` looks up the `TopMenuBar` and calls `setTitle` with the literal "选择收货地址". Nothing the caller sends can change it. The screen itself is generic: a list of addresses with pull-to-refresh and a back button. So the hard-coded heading is the only thing that ties it to shipping addresses. A second flow, such as picking a pickup or return address, would need a copy of the activity just to change one string.

The natural channel for this is the launching intent. The activity is started through an intent already, and the test harness launches it with `new Intent()`. I plan to expose a public string constant for the extra key, so callers use it by name rather than repeating a literal. I will also move the current heading into a private default constant. `initTitleBar` then reads `getIntent().getStringExtra(...)` and falls back to the default. I prefer this to a resource or a subclass hook: it needs no new layout or string resources, and callers do not have to extend the class.

The edge cases are an intent with no extra, and an extra that is empty or only whitespace. Both should give the default rather than a blank title bar, so the check covers null and `trim().length() == 0`. I avoid `TextUtils` here so no new import is needed. The left button and `hideRightButton` are unchanged. `getIntent()` never returns null for a launched activity, so the launch in the existing test keeps working as before.

Examples. With `new Intent()`, `getStringExtra` returns null, so the title is "选择收货地址", the same as today. With the extra set to "选择自提点", the title bar shows "选择自提点"; today it would still show "选择收货地址". With the extra set to "  ", the default is used. A test should cover each of these three cases by reading the title back after launch.

@@ -27,6 +27,10 @@
 	private ChooseAddrAdapter addrAdapter = null;
 	private List<ChooseAddrInfo> addrInfo = new ArrayList<ChooseAddrInfo>();
 	private int currentPage = 1;
+
+	/** Intent extra that overrides the screen title; when absent or blank the default title is shown. */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "选择收货地址";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,12 @@
 	@Override
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = findViewById(R.id.top_title_bar);
-		topMenuBar.setTitle("选择收货地址");
+		// 标题可由调用方通过 EXTRA_TITLE 传入，未传或为空时使用默认标题
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		topMenuBar.setTitle(title);
 		// 左上角按钮
 		Button titleLeftButton = topMenuBar.getLeftButton();
 		Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_left_button);
